Every tap on a finished order's rating button builds the evaluation dialog from nothing: a new dialog, a fresh inflation of its layout, a new confirm listener and the same window setup. Only the title and three scores differ between rows, so anyone checking ratings down the list pays the full cost on the main thread each time. Make repeat openings cheap, with every row still showing its own title and read-only stars. Nothing may outlive the fragment's view: a rating dialog still open when the view is destroyed should close with it.

The rating branch runs on the main thread, directly inside the row click callback. Once `bean.isHaveEvaluation()` is true, it creates an `AlertDialog`, inflates `R.layout.evaluate_pop_window`, looks up six views, fills them, attaches a confirm listener, configures the window and shows the result. None of that survives to the next tap, because `dialogs` is simply overwritten with a new object.

Sorting those steps by what they depend on makes the waste plain. The title and the three scores come from the row bean. Everything else is the same for every row: the hidden person line, the 确认 label, the listener that dismisses, the transparent background, the full-width layout and the outside-touch setting. Inflation is likely the dearest step, since it parses the layout and constructs each view, including three custom rating bars, and it is spent entirely on the constant part.

So I want to build the dialog once and refill it. The first rating tap finds `dialogs` null and calls `initEvaluateDialog`, which does the constant work. Each tap, the first included, then sets the title and the stars from its own bean and calls `show()`. Building lazily matters too: someone who never opens a rating never pays for the dialog, which would not hold if I prepared it while the screen is being set up.

I considered keeping only the inflated view and wrapping it in a new `AlertDialog` per tap. That saves the inflation but brings a parent problem: the view is still attached to the previous dialog's container and would have to be detached before it could be attached again. Keeping dialog and view together avoids this, because a dismissed dialog can be shown again with its content in place.

The content view needs a field of its own, `evaluateView`. Looking the children up through the dialog does not work on the first tap, since an `AlertDialog` installs the view given to `setView` only when it is first shown, and the stars are filled before that. I leave the four `findViewById` calls for the title and the bars in the click branch. They walk one small inflated tree, which is minor next to building it, and keeping them there avoids four more fields that would have to be cleared in step. The `setmClickable(false)` calls also stay beside the scores; they are plain setters and keep the read-only rule visible where the stars are filled.

Take two rows as an example. Row A has the title "Kitchen" and scores 5, 4 and 5; row B has the title "Roof" and scores 2, 3 and 1. Today, tapping A, confirming and tapping B creates two dialogs and inflates the layout twice. With reuse, the tap on A builds one dialog and fills it with "Kitchen" and 5, 4, 5; the tap on B finds `dialogs` set, writes "Roof" and 2, 3, 1 over the old values and shows the same dialog. Ten such taps mean one inflation instead of ten.

That example also holds the main risk of refilling. Going from 5 stars to 2 requires `setStar` to empty the stars above the new score, not merely fill the first two. A setter that takes an absolute score should do that, and probably does, but today's code never depends on it because every bar is new. It needs checking with a high score followed by a low one. Nothing else can leak from one row to the next, as the title and all three scores are written unconditionally before `show()`.

Reuse brings a lifetime question that today's code mostly escapes. The dialog is created with `getActivity()`, so a retained instance holds on to that activity and its views. If the fragment's view is destroyed and later created again under another activity, showing the old dialog would use a dead window token. I therefore override `onDestroyView` to dismiss the dialog and clear both fields, so the next rating tap builds a fresh one from the current activity.

Dismissing there, and not just dropping the reference, has one visible effect: a rating dialog still open when the view goes away closes with it. That is the right outcome, since the dialog belongs to a screen that is being torn down. Calling `dismiss()` on a dialog that is not showing is harmless, so no `isShowing()` check is needed. The confirm listener captures the local `dialog`, not the field, so clearing the field cannot leave the button with a null reference.

Two quick taps that both land before the window takes input are another case. At present each one creates a dialog, so two can end up stacked, with the field pointing only at the second. With one instance the second tap refills and shows the dialog that is already up, and a single confirm closes it. I see that as a small gain from the same change and not something to preserve.

The order of the constant setup stays as it is inside `initEvaluateDialog`: window background and layout first, then `setCanceledOnTouchOutside(true)`, then `setView`, all before the first `show()`. I keep that order deliberately, because window sizing can depend on whether the content is already installed, and this work should not alter how the dialog looks. The null check on `getWindow()` moves along with it, and later showings use the same window with the same attributes.

A test should open a rated row with scores 5, 4, 5, dismiss it, open one with 2, 3, 1, and check that the dialog instance is the same while the title and all three bars match the second row. It should confirm that the bars still ignore touches, that the button and an outside tap both close the dialog after a second showing, and that a row without an evaluation opens nothing. A last case should destroy the view with the dialog open, check that it is dismissed, then recreate the view and verify that the next tap builds a new dialog.

@@ -80,10 +80,15 @@
      */
     PersonalPresenter personalPresenter;
     /**
-     * Kept as a field so the confirm button and onHiddenChanged can dismiss the dialog that is
-     * currently open.
+     * The rating dialog, built on the first rating tap and shown again for later rows.
+     * onHiddenChanged and onDestroyView dismiss it through this field.
      */
     private AlertDialog dialogs;
+    /**
+     * Content of dialogs, set and cleared together with it. Kept because the dialog cannot find
+     * its own child views before it is first shown.
+     */
+    private View evaluateView;
     /**
      * These score fields are never written in this class; the dialog takes its stars from the row
      * bean instead.
@@ -131,22 +136,18 @@
                     // Unlike the published list, the dialog opens only when an evaluation already
                     // exists, because here it only displays one.
                     if (bean.isHaveEvaluation()){
-                        dialogs = new AlertDialog.Builder(getActivity()).create();
-                        LayoutInflater factory = LayoutInflater.from(getActivity());//提示框
-                        View popupWindow_view = factory.inflate(R.layout.evaluate_pop_window, null);
-                        TextView tv1 = popupWindow_view.findViewById(R.id.tv_order_detail_title);
-                        TextView tv2 = popupWindow_view.findViewById(R.id.tv_order_detail_person);
+                        // Inflating is the costly part, so later taps only refill the dialog.
+                        if (dialogs == null) {
+                            initEvaluateDialog();
+                        }
+                        TextView tv1 = evaluateView.findViewById(R.id.tv_order_detail_title);
                         // These local RatingBar variables hide the unused int fields with the same
                         // names.
-                        RatingBar item1 = popupWindow_view.findViewById(R.id.ratingbar1);
-                        RatingBar item2 = popupWindow_view.findViewById(R.id.ratingbar2);
-                        RatingBar item3 = popupWindow_view.findViewById(R.id.ratingbar3);
-                        Button button = popupWindow_view.findViewById(R.id.btn_submit);
+                        RatingBar item1 = evaluateView.findViewById(R.id.ratingbar1);
+                        RatingBar item2 = evaluateView.findViewById(R.id.ratingbar2);
+                        RatingBar item3 = evaluateView.findViewById(R.id.ratingbar3);
 
                         tv1.setText(bean.getTitle());
-                        // The person line is hidden, and the button only closes the dialog.
-                        tv2.setVisibility(View.GONE);
-                        button.setText("确认");
                         // Each bar shows the stored score and is made non-clickable, so the user
                         // cannot change it.
                         item1.setStar(bean.getItem1());
@@ -156,22 +157,6 @@
                         item3.setStar(bean.getItem3());
                         item3.setmClickable(false);
 
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogs.dismiss();
-                            }
-                        });
-
-                        // getWindow can return null, so the transparent background and full-width
-                        // layout are applied only when a window exists.
-                        Window window = dialogs.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(R.color.transparent);
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        }
-                        dialogs.setCanceledOnTouchOutside(true);//设置为true时，点击popupwindow_view显示框以外部分时，就会消失窗口
-                        dialogs.setView(popupWindow_view);
                         dialogs.show();
                     }
                 }
@@ -271,6 +256,35 @@
         getData();
     }
 
+    // Builds the parts of the rating dialog that are the same for every row.
+    private void initEvaluateDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        evaluateView = LayoutInflater.from(getActivity()).inflate(R.layout.evaluate_pop_window, null);//提示框
+        TextView tv2 = evaluateView.findViewById(R.id.tv_order_detail_person);
+        Button button = evaluateView.findViewById(R.id.btn_submit);
+
+        // The person line is hidden, and the button only closes the dialog.
+        tv2.setVisibility(View.GONE);
+        button.setText("确认");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // getWindow can return null, so the transparent background and full-width layout are
+        // applied only when a window exists.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.setCanceledOnTouchOutside(true);//设置为true时，点击evaluateView显示框以外部分时，就会消失窗口
+        dialog.setView(evaluateView);
+        dialogs = dialog;
+    }
+
     private void initRefreshLayout() {
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -297,6 +311,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog holds the activity it was built with, so it must not outlive this view.
+        if (dialogs != null) {
+            dialogs.dismiss();
+            dialogs = null;
+            evaluateView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {//当显示的Fragment中，有对话框弹出时，Fragment跳页面不会隐藏对话框，就需要自己隐藏对话框
         super.onHiddenChanged(hidden);
         if (hidden) {
